An entry's praise state is kept in two separate places: the isPraised flag and the praiseTimes count, which arrives as text. Nothing keeps them in step. A screen that lets the user praise or un-praise an entry has to flip the flag, parse the count, add or subtract one, guard against a missing or odd value and write the text back, and every such screen may do it a little differently. The entry should offer praising and cancelling a praise as single operations that keep flag and count consistent, and it should give the count as a number.

Today the praise state is spread over two fields. isPraised is a primitive boolean, and setPraised only assigns it. praiseTimes is a String, and setPraiseTimes only stores whatever it is given. getPraiseTimes returns the raw text. No method in between relates one field to the other, so whenever the user taps praise, the caller has to work out the new count on its own. That is the gap. The class holds the praise state, so the operation that changes that state belongs here too.

I want three public operations. The first is a numeric read of the count. The second marks the entry as praised and raises the count by one. The third cancels a praise and lowers the count by one. Both changing operations return whether anything changed, so a caller can skip a network call or a redraw when the user taps twice. Calling praise on an entry that is already praised returns false and changes neither field. The same goes for cancelPraise on an entry that is not praised. This keeps a double tap from counting twice.

The text in praiseTimes comes from the server and might not always be a plain integer. A private static helper parses it. It treats null, or text that is empty after trimming, as 0. It returns -1 for anything that Integer.parseInt rejects or that parses to a negative number. getPraiseCount clamps that -1 to 0 with Math.max, so callers always get a usable non-negative int. The step helper needs the difference between zero and unreadable. When the count cannot be read it leaves praiseTimes alone and only the flag changes. I prefer this to overwriting an unfamiliar display value with "1" or "0". The flag reflects the user's action, and the text stays whatever the server last sent.

When the count can be read, the step is done in long arithmetic and clamped between 0 and Integer.MAX_VALUE before it is written back with String.valueOf. This means cancelPraise on "0" while praised gives "0" rather than "-1". A count already at the int maximum stays there instead of wrapping to a negative number. Writing back also normalises the text: " 7 " becomes "8", and "+5" becomes "6", because parseInt accepts a leading plus sign.

A concrete case: take an entry with praiseTimes "12" and isPraised false. Today a caller that wants to record a praise must call setPraised(true) and then setPraiseTimes with its own computed "13". If it forgets the second call, the count shown stays "12" while the heart is filled. With the new lines, praise() returns true and leaves isPraised true and praiseTimes "13". A second praise() returns false and leaves "13". cancelPraise() then returns true and brings it back to "12" with the flag false.

A second case: praiseTimes is null on an entry the server sent without a count. praise() sets the flag and writes "1", because null reads as zero. If praiseTimes is "1.2k", praise() still sets the flag and returns true, but the text stays "1.2k". getPraiseCount() returns 0 for it, because it does not parse.

I considered having praise refuse when closePraise is set. But closePraise is a free String whose values this class never interprets anywhere, so giving it a meaning here would be a guess. The new comment on praise says plainly that closePraise is not read and that the caller decides whether praising is allowed. I also thought about making setPraised itself adjust the count. That would change what existing callers get from a plain setter, including code that sets both fields from server data one after the other. So the setters stay exactly as they are, and the new operations sit next to them.

Nothing about parceling changes. Both fields are still written and read in the same positions, and the new methods only assign the existing fields. equals and hashCode already cover praiseTimes and isPraised. So praising an entry makes it unequal to an unpraised copy, which is the honest result, because its visible state differs. The field comments need updating. The praiseTimes field gets a note that it is normally a plain decimal and is stepped by the new methods only when it parses. The isPraised comment gains a sentence that praise and cancelPraise change it together with praiseTimes. The existing remark about the primitive travelling as a single byte stays true.

No other code has to change. The adapters and holders that read pubDate, pubTime, name and the top flag are unaffected. The Parcel reads in LiveData and LiveDetailPageData go through the unchanged CREATOR. Screens that currently set the two praise fields by hand can move over to the new operations one at a time.

A test should pin down these cases. "12" goes to "13" and back to "12". A second praise or a cancel on an unpraised entry returns false and leaves both fields untouched. Null goes to "1". Cancel from "0" stays "0". "2147483647" does not wrap. Unreadable text such as "1.2k" keeps its value while the flag flips. getPraiseCount returns 0 for null, empty, negative and unreadable text, and returns the parsed value otherwise.

@@ -31,10 +31,14 @@
     ListContObject strongRelateCont;
     String pubDate;
     ArrayList<ImageObject> textImages;
+    /**
+     * The praise count as the server sends it, normally a plain decimal number. praise and
+     * cancelPraise step it by one when it parses, and leave any other text as it is.
+     */
     String praiseTimes;
     /**
      * A primitive, so unlike the String praiseTimes it is never null, and it travels through the
-     * parcel as a single byte.
+     * parcel as a single byte. praise and cancelPraise change it together with praiseTimes.
      */
     boolean isPraised;
     String closePraise;
@@ -323,6 +327,14 @@
         return praiseTimes;
     }
 
+    /**
+     * Returns praiseTimes as a number, or 0 when it is null, empty, negative or not a plain
+     * decimal number.
+     */
+    public int getPraiseCount() {
+        return Math.max(0, parsePraiseTimes(praiseTimes));
+    }
+
     public boolean isPraised() {
         return isPraised;
     }
@@ -339,6 +351,38 @@
         isPraised = praised;
     }
 
+    /**
+     * Marks this entry as praised and raises praiseTimes by one. Returns false and changes
+     * nothing when it is already praised. A null or empty count becomes "1"; a count that is not a
+     * plain decimal number is left as it is while the flag still changes. closePraise is not read,
+     * so callers decide whether praising is allowed.
+     */
+    public boolean praise() {
+        if (isPraised) return false;
+        isPraised = true;
+        shiftPraiseTimes(1);
+        return true;
+    }
+
+    /**
+     * Cancels the praise and lowers praiseTimes by one, never below "0". Returns false and changes
+     * nothing when this entry is not praised.
+     */
+    public boolean cancelPraise() {
+        if (!isPraised) return false;
+        isPraised = false;
+        shiftPraiseTimes(-1);
+        return true;
+    }
+
+    private void shiftPraiseTimes(int delta) {
+        int count = parsePraiseTimes(praiseTimes);
+        // An unreadable count keeps the server's text rather than being replaced by a guess.
+        if (count < 0) return;
+        long shifted = Math.min(Integer.MAX_VALUE, Math.max(0L, (long) count + delta));
+        praiseTimes = String.valueOf(shifted);
+    }
+
     public void setClosePraise(String closePraise) {
         this.closePraise = closePraise;
     }
@@ -382,4 +426,20 @@
     public void setTopCont(boolean topCont) {
         isTopCont = topCont;
     }
+
+    /**
+     * Returns 0 for null or empty text, the value for a non-negative decimal number, and -1 for
+     * anything else.
+     */
+    private static int parsePraiseTimes(String praiseTimes) {
+        if (praiseTimes == null) return 0;
+        String trimmed = praiseTimes.trim();
+        if (trimmed.isEmpty()) return 0;
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
